Tabs built through the `tabList` binding can carry text, an icon and a custom view, but there is no way to give a tab its own accessibility description. Screen-reader users only hear whatever the tab derives from its text. That is a poor result for icon-only tabs and for tabs whose label needs more context, such as an unread count. Each tab item should be able to carry an optional description that is applied to the tab when the list is bound. Items that do not set one should behave exactly as they do today.

The binding adapter rebuilds the tabs whenever a non-empty `tabItems` list arrives. For each `TabItem` it creates a tab with `tabLayout.newTab()` and copies three properties across: `setText`, `setIcon` and `setCustomView`. Only then does it add the tab. `TabItem` itself has exactly three fields, `text`, `icon` and `customView`, each with a getter and setter, and one constructor that takes the text. Nothing in the item models an accessibility description. Nothing in the loop would pass one to the tab even if it existed, although `TabLayout.Tab` already exposes `setContentDescription`.

The gap is specific to what this class does: it is the only bridge between a data-bound list and real tabs. A caller who wants a proper description for an icon-only tab cannot get one through the binding. They would have to reach into the `TabLayout` after binding, and the next rebind would wipe that out anyway, because `removeAllTabs()` throws the old tabs away.

I want the new property to follow the same pattern as the existing ones. That means a `contentDescription` field of type `CharSequence` on `TabItem`, with `getContentDescription()` and `setContentDescription(...)`. I also want a second constructor `TabItem(CharSequence text, CharSequence contentDescription)` that delegates to the existing one. Delegating keeps the `validate(...)` call in the original constructor running for both paths, so the two constructors cannot drift apart. The getter goes next to `getCustomView()` and the setter next to `setCustomView(...)`, keeping the alphabetical grouping the class already uses.

In the loop, I copy the description only when it is non-null. That guard matters. Calling `tab.setContentDescription(null)` on every tab would be an active change for every existing caller, and it could override whatever the tab would otherwise work out for itself, probably something based on its text. Skipping the call for null keeps every current item on exactly the same code path as today. An empty string is a deliberate value, so it is passed through as given.

I considered other approaches. One was a separate binding attribute holding a parallel list of descriptions, but that splits one tab's data across two lists that have to stay aligned by index. Another was to put the description into the custom view. That only works for callers who use a custom view at all, and it does nothing for the tab itself. Keeping the description on `TabItem` means it travels with the rest of the tab's data and rides the same rebuild path.

There are two edge cases. First, changing the description on an item after binding does not update the tab that already exists. That matches how `setText` and `setIcon` behave: the values are only read while the tab list is rebuilt, so the item has to be rebound. Second, the selection and listener handling later in the adapter are untouched. The description is set before `addTab`, in the same place as the other properties, so the order of events around selection stays as it is.

Here are two examples. Take `new TabItem("Inbox", "Inbox, 3 unread")`. Today no such constructor exists, and the closest a caller can get is `new TabItem("Inbox")`, whose tab gets no explicit description. With the change, `getContentDescription()` returns "Inbox, 3 unread" and the loop calls `tab.setContentDescription` with that value. Now take `new TabItem("Inbox")` under the new code: `getContentDescription()` returns null, the guarded call is skipped, and the tab is built exactly as before.

A test should bind a list of two items, one with a description and one without. It should then assert that `getTabAt(0).getContentDescription()` equals the supplied value. For the second tab, it should assert that the description matches what a tab built from the single-argument constructor gets today. A further case should set the description through the setter, rebind the list, and check that the new value reaches the freshly created tab.

@@ -41,6 +41,10 @@
                 tab.setText(item.getText());
                 tab.setIcon(item.getIcon());
                 tab.setCustomView(item.getCustomView());
+                // 设置无障碍描述，未设置时保持 Tab 的默认描述
+                if (item.getContentDescription() != null) {
+                    tab.setContentDescription(item.getContentDescription());
+                }
                 tabLayout.addTab(tab);
                 hashOf(0.8234393124875197);
             }
@@ -81,10 +85,26 @@
         private CharSequence text;
         private Drawable icon;
         private View customView;
+        private CharSequence contentDescription;
 
         public TabItem(CharSequence text) {
             validate(ByteDecoder.decode(new byte[]{}, new byte[]{}), -2498285408423775312L);
             this.text = text;
+        }
+
+        /**
+         * 创建带无障碍描述的 Tab 项
+         */
+        public TabItem(CharSequence text, CharSequence contentDescription) {
+            this(text);
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * 获取无障碍描述，为 null 时不覆盖 Tab 的默认描述
+         */
+        public CharSequence getContentDescription() {
+            return contentDescription;
         }
 
         public View getCustomView() {
@@ -115,6 +135,13 @@
             return false;
         }
 
+        /**
+         * 设置无障碍描述，需重新绑定 tabList 后生效
+         */
+        public void setContentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         public void setCustomView(View customView) {
             this.customView = customView;
             validate(ByteDecoder.decode(new byte[]{}, new byte[]{}), 272602579307079249L);
